Cached notice images never refresh. Once a file exists for a URL, preload treats it as current forever, so an image replaced on the server behind the same URL is never fetched again. We want an optional maximum age: when it is set and the cached file is older, preload downloads the image again. The old file stays readable until the new one arrives, and a failed refresh must not replace a good image. A download that yields no data should be discarded, not cached. With no maximum age set, caching works exactly as it does now.

Today preload asks getCachedPath for the final path. getCachedPath returns that path as soon as any file exists there, and preload only starts a download when the answer is empty. Existence is the whole test. The final name is the MD5 of the URL, so one URL always maps to the same file. Once that file is written it is never downloaded again for the life of the cache directory. For notice images whose content can change behind a stable URL, the user keeps seeing the first version until the app's cache is cleared.

The wanted behaviour is an optional expiry. I keep it as a single static setting in milliseconds, held in a volatile field so any thread can set it and the thread that calls preload sees the value. A value of zero or less means "never expire", and that is also the default. With the default, every path through the code behaves as it does now, and the one call site in the icon manager, which calls preload and then getCachedPath with an activity and a URL, keeps compiling and getting the same results. The option needs a public name that callers use, so I add a static setter with the max age as its only argument rather than new preload overloads. The icon manager's existing call stays untouched, and whoever configures the SDK sets the age once.

The main design question is where to apply the age. One option is inside getCachedPath: treat an old file as missing and return an empty string. That would make preload refresh it. But the icon manager calls getCachedPath right after preload, and the refresh runs on another thread, so the icon would vanish from the moment the file expired until the new download landed. The other option leaves getCachedPath as a pure existence check and puts the age test only in preload's decision to download. The stale image is then shown while the fresh one is fetched, and the rename swaps it in later. I take the second option. The comment in getCachedPath that says existence is the only test stays true, and I extend it to say the age is deliberately not checked there.

So preload's condition becomes "no cached path, or the cached path is expired". The expiry helper reads the setting once into a local. It returns false when the setting is not positive or the path is empty. Otherwise it compares the current time with File.lastModified. Two edge cases matter here. lastModified returns 0 when the time cannot be read, and a time in the future means the device clock moved backwards. In both cases the age of the file is unknown, and a refresh is the safer choice, so both count as expired. The boundary is inclusive: a file whose age equals the maximum is expired.

To take an example, set the max age to 86400000 ms, one day, and have a cached file last modified 172800000 ms ago. Under the present lines, getCachedPath returns its path, preload sees a non-empty previousPath, and nothing happens, now or ever. Under the new lines, the age of 172800000 is at least 86400000, so the helper reports expired and preload starts the background download. Meanwhile getCachedPath still returns the old path, so the icon keeps its old image. With the max age left at 0, the helper returns false straight away and the same call does nothing, exactly as before.

For the age to mean "time since this image entered the cache", the final file needs a modification time that reflects the rename. renameTo keeps whatever timestamp the temporary file had, and that timestamp depends on how the downloader writes. So after a successful rename, moveFile sets the last-modified time of the target to now and logs the result the same way the other file operations are logged. If setting the time fails, the file keeps its download-time stamp, which is still close. If the rename itself fails, nothing is touched.

Once expiry exists, a second weakness becomes serious. downloadImage fixes its return path before the download runs and returns it whatever the download result is. The comment in preload says so explicitly. The handler then renames that file onto the final path whenever the path string is non-empty. Today a failed first download either leaves no temporary file, so the rename fails and nothing changes, or, if the downloader leaves an empty file behind, which is probably possible, an empty file gets cached permanently. With refresh, the same flaw gets worse: moveFile deletes the existing good image first and then renames the failed download over it. A network error during a refresh would wipe out a working image.

So the handler now checks the temporary file before moving it. It must be a regular file with a length greater than zero. If it passes, the rename goes ahead as before. If not, a small discard helper deletes the temporary file, so failed attempts do not pile up UUID files in the cache directory, and the previous cached image is left alone. This is a visible change for one case: after a first download that leaves an empty file, getCachedPath now returns an empty string instead of the path to an empty file, and the next preload tries again. I consider that the correct result, and it is part of what the task asks for.

I cannot use the downloader's return value for this decision. It is only concatenated into a log message, and its type is not something this class relies on. Checking the file on disk uses only java.io.File, which the class already imports, and it also catches a downloader that reports success but writes nothing. A truncated but non-empty file would still pass. Detecting that would need knowledge of the expected size, which this class does not have, so I leave it out of scope.

Moving the decision into the handler keeps all file replacement on the looper thread, as now. The background thread still only downloads into its own UUID file, so the existing guarantee against two concurrent downloads sharing a file holds. Two preloads of an expired URL issued close together may both download. As the existing comment in buildImagePath notes, the later rename simply replaces the earlier one, and with the validity check neither can replace a good image with an empty one. I do not add de-duplication of in-flight downloads. That is a separate concern and not needed for expiry to be correct.

One pre-existing risk remains in moveFile: it deletes the target before renaming, so a rename that fails after a successful delete loses the old image. That is now reached only with a verified non-empty download, and the temporary file is then left behind, as the comment there already says. I shorten that comment, since the rename result is no longer only logged but also decides whether the timestamp is updated.

The class header comment describes the whole flow. It says preload downloads when the file is absent and that the handler renames the temporary file onto the final path. Both statements become incomplete, so I rewrite that paragraph to mention the optional maximum age, the non-empty check with deletion otherwise, and that getCachedPath keeps returning a stale file while the refresh runs.

A test should pin down these cases. With the default setting, preload on an existing file starts no download. With a positive max age and a file whose last-modified time is set older than that age, preload downloads, and afterwards the final file has a fresh timestamp. With a file exactly at the boundary age, a refresh happens. A refresh whose download produces an empty or missing temporary file leaves the previous final file byte for byte intact and leaves no UUID file in the directory. A first download that produces an empty file leaves getCachedPath returning an empty string.

@@ -1,11 +1,13 @@
 /*
  * Keeps downloaded images in a cache subdirectory and names each final file by the MD5 of its URL
  * plus ".dat", so one URL always maps to one path. preload checks that path first. If the file is
- * absent, it downloads on a new thread into a UUID-named temporary file, then posts to a Handler
- * on the calling thread, which renames the temporary file onto the final path. getCachedPath is
- * the read side and returns the final path only once a file exists there, which happens after the
- * download call has returned. preload creates its Handler on the calling thread, so that thread
- * needs a Looper.
+ * absent, or older than the optional maximum age set through setMaxAge, it downloads on a new
+ * thread into a UUID-named temporary file, then posts to a Handler on the calling thread. The
+ * handler renames the temporary file onto the final path only when it is a non-empty file, and
+ * deletes it otherwise, so a failed refresh keeps the previous image. getCachedPath is the read
+ * side and returns the final path only once a file exists there, which happens after the download
+ * call has returned; it does not look at the age, so a stale image stays usable while preload
+ * refreshes it. preload creates its Handler on the calling thread, so that thread needs a Looper.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.wukong;
 
@@ -26,6 +28,20 @@
 public class ImageCache {
 
     /**
+     * 缓存有效期（毫秒），小于等于0表示永不过期
+     */
+    private static volatile long sMaxAgeMillis = 0;
+
+    /**
+     * 设置缓存图片的有效期
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        sMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 获取缓存目录
      *
      * @param context 上下文
@@ -46,7 +62,7 @@
     public static void preload(final Context context, final String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
             final String previousPath = getCachedPath(context, url);
-            if (TextUtils.isEmpty(previousPath)) {
+            if (TextUtils.isEmpty(previousPath) || isExpired(previousPath)) {
                 // The Handler binds to the calling thread's Looper, so the rename runs back on
                 // that thread after the background download finishes.
                 Handler handler = new Handler();
@@ -64,12 +80,16 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(downloadedPath)) {
+                                // 只有下载得到非空文件时才替换缓存，否则保留原有图片
+                                if (isUsableDownload(downloadedPath)) {
                                     // 构建最终存放图片的文件路径
                                     String imagePath = buildImagePath(context, url);
 
                                     // 把文件改名
                                     moveFile(context, downloadedPath, imagePath);
+                                } else {
+                                    // 删除下载失败留下的临时文件
+                                    discardFile(downloadedPath);
                                 }
                             }
                         });
@@ -91,6 +111,8 @@
         if (context != null && !TextUtils.isEmpty(url)) {
             String filePath = buildImagePath(context, url);
             // Existence is the only test, so any file already at the MD5 path counts as cached.
+            // The age is not checked here, so an expired file is still returned while preload
+            // downloads its replacement.
             if (new File(filePath).exists()) {
                 path = filePath;
                 Logger.debug("DownloadImage",
@@ -98,6 +120,60 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 判断缓存图片是否已过期
+     *
+     * @param path 缓存图片路径
+     * @return 设置了有效期且图片超过有效期时返回true
+     */
+    private static boolean isExpired(String path) {
+        long maxAge = sMaxAgeMillis;
+        if (maxAge <= 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // lastModified returns 0 when the time cannot be read; a time in the future means the
+        // clock moved back. Both leave the age unknown, so the file is refreshed.
+        long lastModified = new File(path).lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        boolean expired = lastModified <= 0 || age < 0 || age >= maxAge;
+        if (expired) {
+            Logger.debug("DownloadImage",
+                    "expired[age=" + age + ", " + path + "]");
+        }
+        return expired;
+    }
+
+    /**
+     * 判断下载得到的临时文件是否可用
+     *
+     * @param path 临时文件路径
+     * @return 文件存在且非空时返回true
+     */
+    private static boolean isUsableDownload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除不可用的临时文件
+     *
+     * @param path 临时文件路径
+     */
+    private static void discardFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean deleteReturn = file.delete();
+                Logger.debug("DownloadImage",
+                        "discard return " + deleteReturn + "[" + path + "]");
+            }
+        }
     }
 
     /**
@@ -118,11 +194,17 @@
                         "delete return " + deleteReturn + "[" + pathTo + "]");
             }
 
-            // The rename result is only logged; if it fails, the temporary UUID file stays in the
-            // cache directory.
+            // If the rename fails, the temporary UUID file stays in the cache directory.
             boolean rename = new File(pathFrom).renameTo(new File(pathTo));
             Logger.debug("DownloadImage",
                     "rename return " + rename + "[" + pathTo + "]");
+
+            // 以改名时间作为缓存时间，供过期判断使用
+            if (rename) {
+                boolean touched = new File(pathTo).setLastModified(System.currentTimeMillis());
+                Logger.debug("DownloadImage",
+                        "touch return " + touched + "[" + pathTo + "]");
+            }
         }
     }
 
